Paging in the speakers list behind "check all" does not keep track of where it stands. When the last page has been reached, scrolling keeps sending the same request again and again. If the first load failed and the list is empty, a load-more looks for a last row that does not exist. If a refresh and a load-more overlap, an answer can be applied as the wrong kind, so a later page can replace the list or a first page can be appended to it. Load-more should stop at the end, come back after a successful refresh, work from an empty list, and never mix up answers.

The paging here rests on two listener methods and one callback. onRefresh asks the presenter for data with an empty string as the second argument, and onLoadMore asks with the id of the item at itemCount - 1. Both answers come back through speakersCheckAllDataCallback, which calls finishRefresh, then passes the result to adapter.setNewDatas together with isRefresh, or passes the error to sessionManager. Nothing in these methods remembers which request is out or whether the last page has already been seen, and three separate problems follow from that.

The first is the end of the list. Take an adapter holding 40 rows whose last id is "812". A load-more sends "812", and if no speakers follow, the answer is a success that probably carries an empty result. The callback finishes the refresh indicator, hands it to the adapter and does nothing else. The next scroll to the bottom finds the same 40 rows and sends "812" again, for as long as the user keeps scrolling. With the new code the callback compares the row count before and after setNewDatas: 40 > 40 is false, so load-more is switched off on swipeTarget.

The second is the empty list. If the first load fails, the callback goes to handleError and the adapter stays at zero rows. A load-more in that state evaluates adapter.getItem(0 - 1), so it asks for position -1, which most likely throws. There is no last row to continue from, so the only sensible request is the first page. The new onLoadMore checks for itemCount == 0 and goes through onRefresh, which sends "" and lets the answer be treated as a refresh.

The third is subtler. The callback receives only the entity, and isRefresh is read when the answer arrives, not when the request is sent. I take it that super.onRefresh() and super.onLoadMore() set that flag, since nothing in the overrides does. If a load-more is out and the user pulls to refresh, the flag turns true before the load-more answer lands, and that later page is then applied as if it were the first. In the other direction, a refresh answer arriving after a load-more has started is applied as an append. The list widget may make such overlaps rare, but nothing in these lines rules them out.

The clean way to tell answers apart would be to carry a request marker through the presenter and back, but that changes the contract and its implementation, and I want to keep this within the activity. The alternative is to have only one request out at a time, so that the answer can only belong to that request. I keep a small enum with NONE, REFRESH and LOAD_MORE. It is set just before the presenter is called, so it would still be right if the presenter answered synchronously, and it is reset first thing in the callback.

The two gestures need different treatment when something is already out. A load-more during any pending request can simply be ignored: the awaited answer ends in finishRefresh, the same call that ends a load-more today. It has to return before super.onLoadMore(), otherwise the flag would flip under the running request. A second refresh during a refresh is covered by the first. A refresh during a load-more expresses a real wish, though, so I remember it and send it once the load-more has answered. That older answer is dropped whether it succeeded or failed, because the fresh first page supersedes it and reports its own error if it has one. Since finishRefresh is skipped for the dropped answer, the indicator is left alone until the refresh itself answers.

For detecting the end I considered comparing the number of received rows with pageSize. That would save one request on a short last page, but it relies on the server always filling a page when more rows exist, which I would have to check. Counting whether a load-more added any row needs no such assumption and costs at most one empty request at the end. After a successful refresh, load-more is available again if there is at least one row, and off if the list came back empty. A failed answer leaves the switch as it was, so a failed load-more can be retried, and a failed refresh does not reopen a list that had already ended. This counts on setNewDatas updating the adapter's count before it returns, which is probably so but worth confirming.

One dependency deserves care: a request that never gets an answer would now hold back later ones. Today such a request already leaves the indicator running, because the callback is where these lines finish it, so the presenter is evidently expected to answer failures too. It still has to be checked that it does so for every request, including cancelled ones.

SpeakerFragment builds its Intent from baseActivity and the class, so opening the screen is unaffected. The header comment does have to change, since it says that every answer stops the indicator and is handed on, and that is no longer so for a dropped one.

Tests should pin down the request arguments and the load-more switch with a fake presenter. From an empty list, a load-more sends "". After 40 rows and an empty success, the switch is off, and a refresh that brings rows turns it on. With a load-more out, a refresh sends nothing until the answer arrives; then exactly one request with "" follows, and the old result never reaches the adapter. A load-more during a refresh sends nothing at all.

@@ -2,8 +2,11 @@
  * Shows a paged list of speakers for one taxonomy id, read from the launching intent, with
  * pull-to-refresh and load-more both asking the presenter for data. A refresh sends an empty
  * string as the second argument, and a load-more sends the id of the last item the adapter holds.
+ * With no items yet, a load-more asks for the first page instead. Only one request is out at a
+ * time, and load-more is switched off once it brings no further rows.
  * The presenter answers through speakersCheckAllDataCallback, which stops the refresh indicator
- * and then hands the result to the adapter or the error to sessionManager. Tapping a row opens the
+ * and then hands the result to the adapter or the error to sessionManager. The answer to a
+ * load-more that was overtaken by a refresh is dropped instead. Tapping a row opens the
  * detail screen for that row's id.
  */
 package com.android.zaojiu.ui.activity.speaker
@@ -40,6 +43,15 @@
         intent.getStringExtra("speakersCheckAllActivityGetTitle") ?: ""
     }
 
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    // The request whose answer is still awaited. At most one is out at a time, because the
+    // callback carries nothing that tells a refresh answer from a load-more answer.
+    private var pendingRequest = PageRequest.NONE
+
+    // True when a refresh was asked for while a load-more was still out.
+    private var refreshQueued = false
+
     override fun initPresenter(): SpeakersCheckAllActivityPresenterIml {
         return SpeakersCheckAllActivityPresenterIml(this)
     }
@@ -65,12 +77,29 @@
 
 
     override fun onRefresh() {
+        if (pendingRequest != PageRequest.NONE) {
+            // A refresh that is already out covers this one. A load-more does not, so the refresh
+            // is sent as soon as the load-more has answered.
+            refreshQueued = pendingRequest == PageRequest.LOAD_MORE
+            return
+        }
         super.onRefresh()
+        pendingRequest = PageRequest.REFRESH
         presenter.speakersCheckAllData(pageSize, "", termTaxonomiesId)
     }
 
     override fun onLoadMore() {
+        if (pendingRequest != PageRequest.NONE) {
+            // Returning before super keeps isRefresh as the awaited answer needs it.
+            return
+        }
+        if (adapter.itemCount == 0) {
+            // There is no last row to continue from, so the first page is asked for.
+            onRefresh()
+            return
+        }
         super.onLoadMore()
+        pendingRequest = PageRequest.LOAD_MORE
         // The second argument is the id of the item at itemCount - 1, the last row currently
         // shown.
         presenter.speakersCheckAllData(pageSize, adapter.getItem(adapter.itemCount - 1).id, termTaxonomiesId)
@@ -80,12 +109,34 @@
         SpeakerDetailActivity.toSpeakerDetailActivity(this@SpeakersCheckAllActivity, adapter.getItem(position).id)
     }
 
+    private fun updateLoadMoreEnabled(answeredRequest: PageRequest, rowsBefore: Int) {
+        // A load-more that added no row has reached the end. A refresh starts over, so there may
+        // be more as long as it brought any row at all.
+        val mayHaveMore = if (answeredRequest == PageRequest.LOAD_MORE) {
+            adapter.itemCount > rowsBefore
+        } else {
+            adapter.itemCount > 0
+        }
+        binding.includeRefresh!!.swipeTarget.setEnableLoadeMore(mayHaveMore)
+    }
+
     override fun speakersCheckAllDataCallback(speakersCheckAllEntity: SpeakersCheckAllEntity) {
+        val answeredRequest = pendingRequest
+        pendingRequest = PageRequest.NONE
+        if (refreshQueued) {
+            // The first page replaces whatever this load-more brought, so its answer is dropped
+            // and the indicator is left to the refresh.
+            refreshQueued = false
+            onRefresh()
+            return
+        }
         // The refresh indicator is finished before the success check, so it stops on both success
         // and failure.
         binding.includeRefresh!!.swipeTarget.finishRefresh()
         if (speakersCheckAllEntity.isSuccess) {
+            val rowsBefore = adapter.itemCount
             adapter.setNewDatas(speakersCheckAllEntity.result, isRefresh)
+            updateLoadMoreEnabled(answeredRequest, rowsBefore)
         } else {
             sessionManager.handleError(speakersCheckAllEntity)
         }
